The register screen's refusal tests mostly check the message only. A screen that shows the right toast but still moves to the next step, or closes, would pass nearly all of them; only the mismatched password pair is also checked for the step left showing. Each refused check on steps 1 to 3 should also prove that the screen is still at the step it was on, and each refused submission that it is still open at step 3. A submission refused for a taken mobile should also leave the existing account's login name as it was.

The refusal checks share one shape today: click button_next, then compare the latest toast with an expected text. That proves the screen said no, but not that it acted on it. A refusal on a stepped screen has two halves, the message and the staying put, and the second half is what protects the user from skipping a check. Apart from the mismatched passwords, none of the checks on steps 1 to 3 looks at it directly.

The terms check shows how far this can go. Suppose the screen shows "须同意相关使用条款!!" for an unticked box but forgets to stop, and step 2 appears anyway. The toast comparison passes. The test then ticks the box, which most likely still works on a hidden view, and clicks button_next, meant to leave step 1. The screen is already on step 2 with an empty user name, so it answers "用户名不能为空!!". The next click gives the same text, and the comparison passes again. The fault goes through unseen.

With the step checked as well, the same faulty screen fails right after the terms toast. The expected state for step 1 is that neither lly_content_step2 nor lly_content_step3 is visible, so a visible step 2 gives true where false is expected, and the failure names step 2. That points at the check that leaked, not at some later line.

The password part already has the right idea: after "密码与确认密码不相同!" it asserts that lly_content_step2 is visible. I want that for every refusal, and a little stronger, because step 2 being visible does not by itself say that step 3 is hidden. A screen that opened step 3 without hiding step 2 would satisfy the present assertion.

So I put the state of the screen in one place, assertAtStep, which takes the step number and compares the visibility of both containers with it, and also requires that the activity is not finishing. The alternative is to repeat the visibility line after each toast comparison. That would be six more copies with slightly different ids, and it is just the kind of repetition in which one case gets forgotten, as has happened here. A single rule applied everywhere is easier to trust.

Step 1 needs a decision. The lines I work with use ids for the containers of steps 2 and 3 only, and I do not want to guess an id for the first one. Saying that step 1 is current when neither of the other two is visible is enough, since the fault I care about is moving forward. The rule assumes that the containers are shown one at a time. That is probably how the screen works, as its steps replace one another, but it should be confirmed by running the tests against the layout.

The click and the toast comparison always go together, so assertNextRefused does both and then calls assertAtStep. The expected texts stay at the call sites in the same order, so the test still reads as a sequence of checks. I keep the input lines between them untouched, including the "1abcde" user name and the red hint assertion that follows it. No check is lost: the old assertion on step 2 after the mismatched passwords is covered by the call with step 2, which requires the same container to be visible.

I also want the successful transitions stated. The click that passes step 1 is followed directly by another click, and only the user name message suggests that the move took place. The same holds for the click that passes step 2. Calling assertAtStep with 2 and then with 3 at those points makes a failed transition show up as such, instead of as an unexpected toast one click later.

The submissions on step 3 are different because the answer arrives later, so the message has to be waited for. Both refused submissions already do that and then check that the progress dialog is closed. Neither asks whether the screen is still open. If the activity showed "短信验证码错误" and then finished itself, the wait would succeed, the dialog would be closed and the account lookup would still be null, so these assertions would all pass. After the change the same behaviour fails on the finishing check in assertAtStep. I gather the click, the wait, the dialog check and the step check in assertSubmitRefused, since both cases need exactly that.

The taken mobile has one more gap. For the wrong code, the test asserts that no account exists for the mobile. For the taken number there is no counterpart, though an account does exist and the real danger is that the refused registration replaces it. A server replacement that stored the new "other" login name and still answered "此手机号码已经注册过" would pass now. I read the login name before opening the screen and compare it after the refusal. Reading it from the server is better than assembling the expected name by hand, because then the comparison rests only on the account being unchanged. The password is no help here: registerUser is given "secret1", and openAtStep3 types "secret1" too, so it would look the same either way.

One timing point deserves thought. The step check runs straight after the toast is seen, the same moment at which the dialog check runs today. If the screen finished in a later message, the check could miss it. I accept that, because waiting for something not to happen needs an arbitrary delay, and the wrong-code case goes on to submit the right code on the same screen.

The new assertions should pass unchanged on a correct screen, since they state only what a refusal already means. To see that they bite, I would temporarily let one refused check fall through to the next step and confirm that the failure names the step. The two visibility comparisons and the finishing check carry short messages for that purpose, because a bare true against false would not say which container was wrong.

@@ -49,6 +49,39 @@
 		return activity;
 	}
 
+	/**
+	 * Step 1 is current when neither of the later steps is showing. A screen that is closing is at
+	 * no step at all.
+	 */
+	private void assertAtStep(RegisterActivity activity, int step) {
+		assertEquals("step 2 showing", step == 2,
+				activity.findViewById(R.id.lly_content_step2).getVisibility() == View.VISIBLE);
+		assertEquals("step 3 showing", step == 3,
+				activity.findViewById(R.id.lly_content_step3).getVisibility() == View.VISIBLE);
+		assertFalse("screen finishing", activity.isFinishing());
+	}
+
+	/**
+	 * Clicks the next button and expects the screen to refuse: the message is shown and the given
+	 * step stays the current one.
+	 */
+	private void assertNextRefused(RegisterActivity activity, int step, String message) throws Exception {
+		click(activity, R.id.button_next);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertAtStep(activity, step);
+	}
+
+	/**
+	 * Submits step 3 and expects a refusal, which arrives later: the message is shown, the progress
+	 * dialog is closed again and the screen stays open at step 3.
+	 */
+	private void assertSubmitRefused(RegisterActivity activity, String message) throws Exception {
+		click(activity, R.id.button_next);
+		assertTrue(waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(RegisterActivity.getProgressDialog(activity).isShowing());
+		assertAtStep(activity, 3);
+	}
+
 	@Test
 	public void registersWithTheTextedCodeAndLeadsToLogin() throws Exception {
 		String mobile = newMobile();
@@ -94,39 +127,32 @@
 		RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		// Each check is triggered in the order the screen makes it: empty mobile, then the
 		// unticked terms.
-		click(activity, R.id.button_next);
-		assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(activity, 1, "手机号码不能为空");
 		type(activity, R.id.edittext_mobile, newMobile());
-		click(activity, R.id.button_next);
-		assertEquals("须同意相关使用条款!!", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(activity, 1, "须同意相关使用条款!!");
 		click(activity, R.id.checkbox_agree);
 		// This click passes step 1; the next one, with the user name still empty, is the first
 		// check on step 2.
 		click(activity, R.id.button_next);
+		assertAtStep(activity, 2);
 
-		click(activity, R.id.button_next);
-		assertEquals("用户名不能为空!!", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(activity, 2, "用户名不能为空!!");
 		// "1abcde" is refused and turns the hint text red, while "abcdef" gets through to the
 		// password checks.
 		type(activity, R.id.edittext_usrname, "1abcde");
-		click(activity, R.id.button_next);
-		assertEquals("输入的用户名有误！", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(activity, 2, "输入的用户名有误！");
 		assertEquals(Color.RED, ((TextView) activity.findViewById(R.id.txt_input_alert)).getCurrentTextColor());
 		type(activity, R.id.edittext_usrname, "abcdef");
-		click(activity, R.id.button_next);
-		assertEquals("用户密码不能为空!!", ShadowToast.getTextOfLatestToast());
+		assertNextRefused(activity, 2, "用户密码不能为空!!");
 		type(activity, R.id.edittext_password, "secret1");
 		type(activity, R.id.edittext_confirm_password, "secret2");
-		click(activity, R.id.button_next);
-		assertEquals("密码与确认密码不相同!", ShadowToast.getTextOfLatestToast());
-		// A refused password pair keeps step 2 showing.
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.lly_content_step2).getVisibility());
+		assertNextRefused(activity, 2, "密码与确认密码不相同!");
 
 		type(activity, R.id.edittext_confirm_password, "secret1");
 		// Passes step 2, so the following click meets step 3's empty-code check.
 		click(activity, R.id.button_next);
-		click(activity, R.id.button_next);
-		assertEquals("请输入短信验证码!", ShadowToast.getTextOfLatestToast());
+		assertAtStep(activity, 3);
+		assertNextRefused(activity, 3, "请输入短信验证码!");
 	}
 
 	@Test
@@ -134,12 +160,13 @@
 		// This mobile is already registered, so the submit is refused for the taken number and the
 		// progress dialog is closed again.
 		String taken = registerUser("taken" + newMobile(), "secret1");
+		String owner = server().accounts.byMobile(taken).loginName;
 		RegisterActivity activity = openAtStep3(taken, "other" + newMobile());
 		click(activity, R.id.button_obtain_code);
 		type(activity, R.id.edittext_sms_code, "0000");
-		click(activity, R.id.button_next);
-		assertTrue(waitFor(() -> "此手机号码已经注册过".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(RegisterActivity.getProgressDialog(activity).isShowing());
+		assertSubmitRefused(activity, "此手机号码已经注册过");
+		// The number still belongs to the account that had it before the refused submit.
+		assertEquals(owner, server().accounts.byMobile(taken).loginName);
 
 		String mobile = newMobile();
 		activity = openAtStep3(mobile, "fresh" + mobile);
@@ -148,9 +175,7 @@
 		// The typed code always differs from the real one, since "4321" is used whenever the real
 		// code is "1234".
 		type(activity, R.id.edittext_sms_code, server().accounts.smsCode(mobile).equals("1234") ? "4321" : "1234");
-		click(activity, R.id.button_next);
-		assertTrue(waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast())));
-		assertFalse(RegisterActivity.getProgressDialog(activity).isShowing());
+		assertSubmitRefused(activity, "短信验证码错误");
 		assertNull(server().accounts.byMobile(mobile));
 
 		// The same screen accepts the right code after a refusal, so a failed submit leaves it
